The encoding tests repeat the same mechanics on nearly every line. Each detection check spells out a getBytes/getJavaEncode chain, and several charsets are looked up by name inline more than once. Each declaration check rebuilds the GBK bytes by hand. The header-wins case strips the meta tag with a hard-coded offset of 20 that only a comment ties to the tag's length, and it never checks the tag itself. I want the tests to read as "this text in this charset gives this name", with no magic offsets. The header-wins case should also compare the whole decoded page. Every existing check must stay.

The test class has three kinds of checks. Some go through `decode`, which runs the String converter. Some call `EncodingDetect.getEncodeInHtml` on HTML encoded as GBK. The rest call `EncodingDetect.getJavaEncode` on a string encoded with some charset. Only `decode` has a helper. The other two kinds write the whole chain inline every time. In `detectionTellsCharsetsApart` that means eight lines that each look like `EncodingDetect.getJavaEncode(x.getBytes(...))`, five of them with a `Charset.forName("...")` inside. "UTF-8" and "UTF-16LE" are each looked up twice there, and "UTF-16BE" once. The charset that matters in each line sits inside a long nested call, so the table of "input charset gives reported name" is hard to read.

GBK and BIG5 are already class constants on one line. The simplest fix is to put UTF_8, UTF_16BE and UTF_16LE on that same declaration. After that, every charset the tests use is named once, at the top. I could switch to StandardCharsets instead, but that needs a new import and mixes two styles. `Charset.forName` is what the file already uses.

Next to `decode` I want two small helpers. `detect(text, charset)` encodes the text and returns what `getJavaEncode` reports. `declared(html)` encodes the HTML as GBK and returns what `getEncodeInHtml` finds. Both existing declaration checks encode with GBK, so `declared` takes no charset argument. I don't want to add a parameter that nothing uses. With the helpers in place, each assertion states only the expected name, the text and the charset. For example, `assertEquals("Unicode", detect("<p>hello</p>", UTF_16BE))` makes the same call as before on the same bytes: 00 3C 00 70 and so on, with no BOM. It expects the same "Unicode". The BOM cases work the same way. `detect("\uFEFF极地", UTF_16LE)` still produces bytes that start FF FE and still expects "UTF-16LE".

The other awkward spot is the first assertion in `declaredCharsetWinsThenDeclarationsThenBytes`. It decodes `"<meta charset=utf-8>" + text` as Big5 under a Big5 header, then calls `.substring(20)` so it can compare against `text`. The 20 only holds because the tag happens to be 20 ASCII characters long, and a comment has to say so. If someone edits the tag, say to add quotes around utf-8, the offset silently cuts the decoded page in the wrong place. The assertion would then fail for a reason unrelated to charsets, or worse, it could line up by accident. The check is also weaker than it looks: whatever the converter produces for those first 20 characters is thrown away unchecked.

I want to pull the tag into a local `meta`, declared next to `text`, and compare `meta + text` against the full decoded result. This is safe because Big5 is ASCII-compatible, so the pure-ASCII tag decodes to itself. The expected value is therefore exactly `"<meta charset=utf-8><p>極光之城，第一集</p>"`. The old code checked only `"<p>極光之城，第一集</p>"`, the part after index 20. The new code checks all of it. That tightens the test rather than loosening it. The comment currently explains the substring, so it has to change to explain why the tag can be included in the comparison instead.

I am deliberately leaving `decode` and its calls alone. They already go through one helper, and their arguments differ on purpose in the forced encoding, the header and the charset. The `"极地奇遇"` GBK case is a single line, and it does not gain from a helper either. `gbkPageWithoutCharsetHeaderIsDecodedByItsMeta` works through the server and has nothing in common with the rest, so it stays as written.

For edge cases, nothing about the inputs changes. Every string, charset and expected name stays the same. Only the way the bytes get to `EncodingDetect` changes, and it is the same `getBytes` on the same `Charset` objects as before, just created once per class instead of per call. The ASCII case still encodes `"<p>hello</p>"` with GBK and still expects "US-ASCII". The order of assertions inside each test stays the same, so any failure still points at the same case.

Other code relies on nothing here beyond the test methods. The class name and the three `@Test` method names stay, and so does `decode`. The new helpers and constants are private. The result is the same set of checks with the same expectations, plus a stricter header-wins comparison that now covers the meta tag too. The detection and declaration tables also become short enough that adding another charset case is a single readable line.

@@ -28,7 +28,8 @@
 
 /** Page bodies decoded by their declared or detected charset. */
 public class EncodingTest extends AppTest {
-    private static final Charset GBK = Charset.forName("GBK"), BIG5 = Charset.forName("Big5");
+    private static final Charset GBK = Charset.forName("GBK"), BIG5 = Charset.forName("Big5"),
+            UTF_8 = Charset.forName("UTF-8"), UTF_16BE = Charset.forName("UTF-16BE"), UTF_16LE = Charset.forName("UTF-16LE");
 
     /**
      * Builds the converter for the given forced encoding and feeds it a body whose media type is
@@ -38,6 +39,16 @@
     private static String decode(String encode, String contentType, byte[] body) throws Exception {
         return EncodeConverter.create(encode).responseBodyConverter(String.class, new Annotation[0], null)
                 .convert(ResponseBody.create(contentType == null ? null : MediaType.parse(contentType), body));
+    }
+
+    /** Encodes text with the given charset and returns the name EncodingDetect guesses for the bytes. */
+    private static String detect(String text, Charset charset) {
+        return EncodingDetect.getJavaEncode(text.getBytes(charset));
+    }
+
+    /** Encodes html as GBK and returns the encoding EncodingDetect finds declared inside it. */
+    private static String declared(String html) {
+        return EncodingDetect.getEncodeInHtml(html.getBytes(GBK));
     }
 
     @Test
@@ -50,10 +61,10 @@
 
     @Test
     public void declaredCharsetWinsThenDeclarationsThenBytes() throws Exception {
-        String text = "<p>極光之城，第一集</p>";
+        String text = "<p>極光之城，第一集</p>", meta = "<meta charset=utf-8>";
         // The bytes are Big5 and the header says Big5, but the page's meta tag claims utf-8: the
-        // header must win. substring(20) drops the meta tag, which is 20 ASCII characters long.
-        assertEquals(text, decode("", "text/html; charset=big5", ("<meta charset=utf-8>" + text).getBytes(BIG5)).substring(20));
+        // header must win. The meta tag is pure ASCII, so it decodes to itself and is compared too.
+        assertEquals(meta + text, decode("", "text/html; charset=big5", (meta + text).getBytes(BIG5)));
         // A non-empty forced encoding overrides the header's utf-8.
         assertEquals(text, decode("big5", "text/html; charset=utf-8", text.getBytes(BIG5)));
         // A null forced encoding and a header with no charset leave only the bytes, which must be
@@ -62,26 +73,25 @@
         // With no media type at all, the converter still falls back to detection and finds GBK.
         assertEquals("极地奇遇", decode("", null, "极地奇遇".getBytes(GBK)));
         // getEncodeInHtml reads the encoding of an XML declaration and returns it as written.
-        assertEquals("GBK", EncodingDetect.getEncodeInHtml("<?xml version=\"1.0\" encoding=\"GBK\"?><p>极</p>".getBytes(GBK)));
+        assertEquals("GBK", declared("<?xml version=\"1.0\" encoding=\"GBK\"?><p>极</p>"));
         // The charset inside an http-equiv content attribute is returned with its case kept.
-        assertEquals("gb2312", EncodingDetect.getEncodeInHtml(
-                "<meta http-equiv=\"Content-Type\" content=\"text/html;charset=gb2312\"><p>极</p>".getBytes(GBK)));
+        assertEquals("gb2312", declared("<meta http-equiv=\"Content-Type\" content=\"text/html;charset=gb2312\"><p>极</p>"));
     }
 
     @Test
     public void detectionTellsCharsetsApart() {
         String html = "<html><body><p>一支科考队在极地冰原发现了一座会移动的冰山</p></body></html>";
         // Pure ASCII bytes are reported as US-ASCII, whatever charset produced them.
-        assertEquals("US-ASCII", EncodingDetect.getJavaEncode("<p>hello</p>".getBytes(GBK)));
-        assertEquals("UTF-8", EncodingDetect.getJavaEncode(html.getBytes(Charset.forName("UTF-8"))));
-        assertEquals("GBK", EncodingDetect.getJavaEncode(html.getBytes(GBK)));
-        assertEquals("Big5", EncodingDetect.getJavaEncode("<p>北方城市的冬夜，極光下的幾戶人家</p>".getBytes(BIG5)));
+        assertEquals("US-ASCII", detect("<p>hello</p>", GBK));
+        assertEquals("UTF-8", detect(html, UTF_8));
+        assertEquals("GBK", detect(html, GBK));
+        assertEquals("Big5", detect("<p>北方城市的冬夜，極光下的幾戶人家</p>", BIG5));
         // Without a BOM, big-endian UTF-16 is reported under the name Unicode, while little-endian
         // keeps its own name.
-        assertEquals("Unicode", EncodingDetect.getJavaEncode("<p>hello</p>".getBytes(Charset.forName("UTF-16BE"))));
-        assertEquals("UTF-16LE", EncodingDetect.getJavaEncode("<p>hello</p>".getBytes(Charset.forName("UTF-16LE"))));
+        assertEquals("Unicode", detect("<p>hello</p>", UTF_16BE));
+        assertEquals("UTF-16LE", detect("<p>hello</p>", UTF_16LE));
         // A leading U+FEFF encoded as UTF-16LE or UTF-8 must lead back to that same charset.
-        assertEquals("UTF-16LE", EncodingDetect.getJavaEncode("\uFEFF极地".getBytes(Charset.forName("UTF-16LE"))));
-        assertEquals("UTF-8", EncodingDetect.getJavaEncode("\uFEFF极地".getBytes(Charset.forName("UTF-8"))));
+        assertEquals("UTF-16LE", detect("\uFEFF极地", UTF_16LE));
+        assertEquals("UTF-8", detect("\uFEFF极地", UTF_8));
     }
 }
